A unit structure stores a number together with a unit code, but nothing relates the two. Changing the unit code leaves the number as it was, so a length of 36 points relabelled as pixels becomes 36 pixels, whatever the document resolution. Anyone who needs a length in a different unit has to do the arithmetic by hand. It should be possible to read a stored length in pixels, points, millimeters or '#Rlt' distance at a given resolution, and to switch a structure to such a unit with its number adjusted. Conversions with no meaning, or pixels with an unusable resolution, should fail clearly. Existing setters must behave as they do today.

UnitStructure pairs an int unitType with a double value, and the two fields are entirely independent. setUnitType assigns the code and does nothing else, and setValue assigns the number and does nothing else. That is fine for filling in a structure, but it means the class that owns the pair has no notion of what the pair means. The most natural-looking way to change a unit, calling setUnitType on a populated structure, silently changes the physical quantity.

Take a structure holding 36.0 with the '#Pnt' code. Today, setting the pixel code on it leaves 36.0 in place, so half an inch turns into 36 pixels. At 300 pixels per inch the right figure is 150. With conversion in the class, the same request computes 36.0 * 300 / 72 and gives 150.0. Asked for millimeters instead, it computes 36.0 * 25.4 / 72, about 12.7, and the resolution plays no part.

One tempting fix is to make setUnitType rescale the value. I reject that. The setter has no resolution to work with, and callers use it as a plain assignment: PtFlResource sets the percent code on its scale structure and then sets the value. A freshly constructed structure also has unit code 0, so a converting setter would have nothing sensible to convert from on the first call. The setter therefore stays a plain assignment, and its Javadoc now says so and points to convertTo for the other intent.

Instead I add two operations. getValueIn answers the question without touching the instance, which suits code that only needs a number for layout. convertTo uses it and then stores both the result and the new code. Computing the value first matters: if the conversion is refused, the exception leaves before either field is assigned, so the structure never ends up with a new code and an old number.

The arithmetic goes through a single helper that says how many of each unit make an inch: the resolution for pixels, 72 for points and '#Rlt', 25.4 for millimeters. A table of pairwise factors would need an entry for every combination and would be easy to get wrong in one direction. With the helper, each further length unit is one more case. I multiply before dividing, so the 36 point example stays on whole numbers and comes out exactly; millimeter results can carry ordinary double rounding.

Not every code is a length. An angle or a percentage has no size in inches, and neither does unit code 0, which a structure carries until someone sets it. GradientFillSettings, for one, builds its angle with 45.0 and no unit call next to it. Asking such a structure for points raises IllegalArgumentException with "Unit type 0 is not a convertible length." rather than returning an invented number. Asking for the code it already has returns the stored value straight away, so percent to percent or 0 to 0 is harmless and needs no valid resolution.

Resolution matters only when exactly one side is pixels, so it is checked only there. Zero would give zero or a division by zero depending on direction, and NaN would spread into the stored value, so the check is phrased as not greater than zero, which catches NaN as well, plus a test for infinity. Points to millimeters accepts any resolution, because a caller converting print units should not need to make one up. The parameter documentation states this, since otherwise the argument looks mandatory in every case.

The unit codes are needed as constants for the switch. The field comment mentions UnitTypes, which probably has matching entries, but I still have to check its member names, so I keep private constants here and spell out the four characters beside each one. They follow the same packing as the percent code callers already pass, with the first character in the highest byte. Treating '#Rlt' as a distance at 72 per inch is my understanding of the format, and it is worth confirming against a real document before anyone relies on that unit.

Tests should pin 36.0 points to 150.0 pixels at 300 and back again, and 25.4 millimeters to 72 points within a small tolerance, with a resolution of 0 to show that it is ignored. They should check that getValueIn leaves both fields alone, that convertTo changes both, and that a refused convertTo changes neither. Pixels to points with 0, a negative number, NaN and infinity should each throw, as should percent to points. A last case should confirm that setUnitType alone still keeps the number, because existing callers depend on it.

@@ -2,7 +2,8 @@
  * Represents a measured quantity: an integer unit code plus a double value, written after a fixed
  * type key. Its size does not depend on content, so getLength is the header plus four bytes for
  * the unit and eight for the double. create builds an instance with both fields set; the
- * constructor alone leaves unitType 0 and value 0.0 until they are set.
+ * constructor alone leaves unitType 0 and value 0.0 until they are set. Lengths can be read in, or
+ * switched to, another length unit with getValueIn and convertTo; the setters never convert.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -14,9 +15,15 @@
 final public class UnitStructure extends OSTypeStructure {
     public static final int STRUCTURE_KEY = 1433302086;
 
+    // Codes of the length units that convert to each other, first character in the highest byte.
+    private static final int UNIT_PIXELS = 0x2350786C; // '#Pxl'
+    private static final int UNIT_POINTS = 0x23506E74; // '#Pnt'
+    private static final int UNIT_MILLIMETERS = 0x234D6C6D; // '#Mlm'
+    private static final int UNIT_DISTANCE = 0x23526C74; // '#Rlt', 72 per inch
+
     /**
      * Unit code written as four bytes; UnitTypes lists named codes, but the setter accepts any
-     * int.
+     * int. Only the length codes above can be converted to one another.
      */
     private int unitType;
     private double value;
@@ -45,6 +52,9 @@
         return this.unitType;
     }
 
+    /**
+     * Sets the unit code only; the stored number is kept. Use convertTo to adjust both.
+     */
     public void setUnitType(int value) {
         this.unitType = value;
     }
@@ -55,6 +65,49 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value expressed in another unit; this instance is not changed.
+     *
+     * @param targetUnitType The unit code to express the value in.
+     * @param resolution Pixels per inch, used only when converting to or from pixels.
+     * @return the value in the target unit.
+     */
+    public double getValueIn(int targetUnitType, double resolution) {
+        if (targetUnitType == this.unitType) {
+            return this.value;
+        }
+        return this.value * getUnitsPerInch(targetUnitType, resolution) / getUnitsPerInch(this.unitType, resolution);
+    }
+
+    /**
+     * Switches to another unit and adjusts the value so that the length stays the same.
+     *
+     * @param targetUnitType The new unit code.
+     * @param resolution Pixels per inch, used only when converting to or from pixels.
+     */
+    public void convertTo(int targetUnitType, double resolution) {
+        // Computed first, so a refused conversion leaves both fields as they were.
+        this.value = getValueIn(targetUnitType, resolution);
+        this.unitType = targetUnitType;
+    }
+
+    private static double getUnitsPerInch(int unitType, double resolution) {
+        switch (unitType) {
+            case UNIT_PIXELS:
+                if (!(resolution > 0) || Double.isInfinite(resolution)) {
+                    throw new IllegalArgumentException("Resolution must be a positive finite number.");
+                }
+                return resolution;
+            case UNIT_POINTS:
+            case UNIT_DISTANCE:
+                return 72.0;
+            case UNIT_MILLIMETERS:
+                return 25.4;
+            default:
+                throw new IllegalArgumentException("Unit type " + unitType + " is not a convertible length.");
+        }
     }
 
     @Override
